Callers hand over an array of text, but what they pass never reaches the output; only one fixed line appears. Let callers print their own text, one line per element, still getting the fixed line when there is no text. Existing calls must behave as they do now.

printText43 accepts a String[] called msg and then ignores it: the body is a single println of the literal "Tppukf79779". The header comment says the same of the whole numbered family, that none of them reads its msg argument and that the only visible effect is one more identical line per call. A caller with something to say therefore has a parameter that looks right and does nothing.

Making the numbered methods honour msg would be the obvious alternative, but it would change the output of every existing call that passes a non-empty array, and the header explicitly promises identical lines. I prefer a separate static method, printMessages, with the same parameter type and the same destination, System.out. Existing calls keep their result, and callers who want their own text choose it by name.

The case to settle is an absent or empty array. A plain loop would throw on null and print nothing for an empty array, whereas printText43 prints its line in both cases. I hand those two cases to printText43, so a call is never silent and the literal is not copied once more. A null element inside a non-empty array goes straight to println and comes out as the word null, which keeps one output line per element. Passing {"a", "b"} to printText43 gives the one line Tppukf79779, now and afterwards; passing it to printMessages gives a and then b. Passing an empty array to printMessages gives Tppukf79779.

Two comments need care. The header has to mention that one method does read msg, and the remark in printText43 that it is the final method and matches every other method in the class stops being true, so it should speak of the numbered methods only. A test should capture System.out and pin down the element order, the fallback for null and for an empty array, a null element, and the unchanged output of printText43 with a non-empty array.

@@ -3,6 +3,9 @@
  * them reads its msg argument, keeps any field or calls another method, so callers can use them in
  * any order and any number of times; the only visible effect is one more identical line of output
  * per call.
+ *
+ * printMessages stands apart from those forty-three: it prints the elements of msg, one per line,
+ * and falls back to the fixed line when msg is null or empty.
  */
 package cn.talrolor.make.sample2;
 
@@ -323,8 +326,23 @@
 	 * 输出文本
 	 */
 	public static void printText43(final String[] msg) {
-		// This final method prints the same literal as every other method in the class.
-		System.out.println("Tppukf79779");
+		// This last numbered method prints the same literal as the other forty-two.
+		System.out.println("Tppukf79779");
+	}
+
+	/*
+	 * 输出传入的文本，每个元素一行
+	 */
+	public static void printMessages(final String[] msg) {
+		// With no text to print, fall back to the fixed line so that a call is never silent.
+		if (msg == null || msg.length == 0) {
+			printText43(msg);
+			return;
+		}
+		// A null element is printed as "null", so there is always one line per element.
+		for (final String line : msg) {
+			System.out.println(line);
+		}
 	}
 
 }
